A past service in the history list can only be opened. Someone who wants to pass a visit on to a colleague, or quote its service number, has to retype what the row already shows. Holding a row down should offer that row's details as plain text to another app of the user's choice: one detail per line, worded as on screen, in the usual order from patient name to service number, leaving out anything the row hides. Holding a row must then no longer open the detail screen on release. An ordinary tap keeps working as it does today.

Each row puts together a small record: labelled patient details first, the service number last. The only thing the bound row reacts to in these lines is a click, which starts VIPInitServiceActivity with the service id and the name list. Nothing lets the text leave the screen, so a user who wants to mention a visit in a message has to copy it out by hand. A service number is exactly the sort of value that gets mistyped that way.

The natural gesture is a long press on the row. With only a click listener on the view, holding a row and letting go normally counts as a click in the framework, so today a long press most likely just opens the detail screen. Taking over that gesture therefore costs little, but it is a visible difference: after this, holding a row leads to the app chooser and not to the detail screen. The long-press handler has to return true, otherwise the click would still fire on release and both screens would be started.

For the text itself I see two sources. I could build it from the history bean, repeating labels such as 姓名: and 服务编号: in a second place. Then every later change to a label or a placeholder would have to be made twice, and the shared text would slowly drift away from the row. The other source is the row's own text views, which already hold the finished wording. I prefer that one: what is sent is what the user was looking at, by construction, and the existing setText calls can stay as they are.

That choice also settles optional content. The header describes the expert as optional, and the row probably hides that view when there is no expert; that is worth confirming against the binding code. So the summary must look at visibility and skip any view that is not VISIBLE. Checking only for empty text would not do, because a recycled row may still carry the previous patient's expert in its hidden view, and that name must never end up in someone else's summary. The price view is set to GONE for every row, so I leave it out of the list of ids altogether.

The order of the lines is fixed by an array of view ids: name, gender, age, doctor, expert, time, number. That is the order in which the header lists them. Separators go in only between lines, never before the first or after the last, so a skipped line leaves no blank gap.

Take a row with PatientName 甲, Gender 女, Age 42 and ServiceId 1057. Under the present lines the views read 姓名:甲, 性别:女, 年龄:42 and 服务编号:1057, and holding the row produces no text at all. Under the new lines the shared text begins with 姓名:甲, then 性别:女, then 年龄:42, continues with whatever the row shows for doctor, expert and time, and ends with 服务编号:1057. If Age were null, the row would read 年龄:null, and so would the shared text. I do not touch that here, since the aim is to match the screen.

Recycling needs a moment's thought. The listener is set on every bind and reads the holder when the press happens, so it picks up the texts the row carries at that point, not those of an earlier entry. This needs holder to be final so that the anonymous class can capture it, which changes nothing for the overridden signature. A long name that the layout may cut off is not a problem either, because getText returns the whole string.

For handing the text over I use ACTION_SEND with a chooser, not the clipboard. These are patient details, and the chooser makes the user pick one recipient each time. It also copes by itself with a device that has no app to receive text, where starting the bare intent would throw. The starting context is the one the row click already uses; VIPServiceActivity passes itself to the constructor, so no new-task flag is needed there. That activity also goes on calling setServiceName as before, and the service name list has no part in sharing.

A test should bind one entry with an expert and one without, using the same holder, and check that the second summary contains neither the first expert's name nor an empty line. It should check that the first line is the name and the last is the service number, that no price appears, and that the long-press handler returns true. A plain click should still start the detail screen with both KEY_SERVICE_ID and KEY_SERVICE.

@@ -4,6 +4,8 @@
  * detail screen with that service id and the list of service names given through setServiceName.
  * The list is read when the row is tapped, not when it is bound, so setting it after the data has
  * loaded still reaches every row. If it is never set, null is passed.
+ * Holding a row down offers the lines it shows as plain text to another app, which the user picks
+ * in the system chooser. The detail screen is not opened in that case.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -26,6 +28,20 @@
  */
 
 public class VIPHistoryServiceAdapter extends XBaseAdapter<VIPServiceHistoryBean> {
+    /**
+     * Views whose text makes up the shared summary, in the order of its lines. The price view is
+     * not among them because this list never shows it.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.tv_historyName,
+            R.id.tv_historyGender,
+            R.id.tv_historyAge,
+            R.id.tv_historyDocName,
+            R.id.tv_historyExpertName,
+            R.id.tv_historyTime,
+            R.id.tv_historyNo
+    };
+
     private Context context;
     /**
      * Service names handed on unchanged to the detail screen; this adapter never reads their
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void bindData(final int position, ViewHolder holder, final VIPServiceHistoryBean history) {
+    public void bindData(final int position, final ViewHolder holder, final VIPServiceHistoryBean history) {
         ((TextView) holder.getView(R.id.tv_historyName)).setText("姓名:" + history.PatientName);
         ((TextView) holder.getView(R.id.tv_historyGender)).setText("性别:" + history.Gender);
         ((TextView) holder.getView(R.id.tv_historyAge)).setText("年龄:" + history.Age);
@@ -66,6 +82,14 @@
         // The price view is hidden for every row in this list.
         holder.getView(R.id.tv_historyPrice).setVisibility(View.GONE);
         ((TextView) holder.getView(R.id.tv_historyNo)).setText("服务编号:" + history.ServiceId);
+        // Returning true uses up the press, so letting go does not open the detail screen as well.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(holder);
+                return true;
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +102,29 @@
             }
         });
     }
+
+    private void shareSummary(ViewHolder holder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(holder));
+        context.startActivity(Intent.createChooser(intent, "分享服务记录"));
+    }
+
+    /**
+     * Joins the texts the row shows, one per line. Hidden views are skipped, because in a recycled
+     * row they may still hold the text of an earlier entry.
+     */
+    private String buildSummary(ViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEW_IDS) {
+            TextView line = (TextView) holder.getView(id);
+            if (line.getVisibility() == View.VISIBLE) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line.getText());
+            }
+        }
+        return summary.toString();
+    }
 }
